The index-path format of the saved tree state is spread across two methods. Saving builds the "2/0" strings inline inside the expanded-descendants loop. Restoring parses them inline, using a null-node flag to abandon a walk. The element name, the attribute name and the separator are each written twice as separate literals. If one side changes, the other can silently stop matching, and saved state would no longer restore.

The format should be defined once, so that saving and restoring visibly mirror each other. The file format and behaviour must stay exactly as they are.

Today `saveTreeState` walks `jt.getExpandedDescendants(...)`. For each expanded `TreePath` it builds a string of child indices inline with a `StringBuilder`, skipping the root and appending `'/'` between steps. It then writes an `expanded` element with a `path` attribute, unless the string is empty. `restoreTreeState` does the reverse, also inline. For every `expanded` child it reads the `path` attribute and splits it on `"/"`. It then walks down from `model.getRoot()`, checking each index against `model.getChildCount(node)`. To signal that a walk was abandoned, it sets `node` to null and breaks out, and afterwards checks `node != null` before calling `jt.expandPath(tp)`.

The weakness is not a bug but the way the format is scattered. The element name `"expanded"`, the attribute name `"path"` and the separator each appear once on the save side and once on the restore side, as unrelated literals. The separator is even written in two shapes: a `char` when building and a `String` regex when splitting. Each loop body also mixes the tree traversal with the encoding. The null-node-then-break idiom in restore is a roundabout way of saying "this path cannot be decoded". None of this is wrong today, but it is the kind of duplication that drifts.

I want the encoding and decoding of one path to live in a pair of small private static helpers that sit next to each other. `encodePath(TreeModel, TreePath)` returns the index string, which is empty for a path holding only the root. `decodePath(TreeModel, String)` returns the rebuilt `TreePath`, or null when an index falls outside the current child count. Because decoding becomes its own method, the abandon case can simply `return null` from inside the loop, and the null-node flag disappears. The three shared names become private constants: `ELEMENT_EXPANDED`, `ATTRIBUTE_PATH` and `PATH_SEPARATOR`. Both sides then refer to the same values.

There are alternatives. I could make a small value class for an index path with a parse and a format method. But nothing outside this class deals in these strings, and a class would be heavier than the problem. I could also merge the two catch blocks in restore, but that is a separate matter and would rely on a newer language level than the file otherwise shows, so I leave it alone. Keeping the helpers static and private changes nothing for callers. `BookmarksBar` still constructs the saver, checks `saveFileExists()`, and calls `restoreTreeState` and `saveTreeState` exactly as before, catching `CannotRestoreStateException`.

The stored format must not move at all, since existing files on disk have to keep restoring. The constants hold exactly `"expanded"`, `"path"` and `"/"`. Appending the `String` separator instead of the `char` produces the same characters. `split("/")` behaves as before, because `/` has no special meaning in a regex.

Behaviour has to stay identical in the edge cases too. An empty encoded string is still never written: the save loop keeps its `length() > 0` check, and its comment explaining why stays. A missing `path` attribute in a hand-edited file still ends in a `NullPointerException`, and a non-numeric index still throws `NumberFormatException` from `Integer.parseInt`. This is the same as now, because the decoding code is moved, not changed. The fine-level log line "saved path no longer in tree: " plus the offending index keeps its exact text and is still emitted once, at the first bad index. Restoring still expands paths in document order.

Take a root whose third child has a first child, with both expanded. Under the present lines, the path root → child 2 → child 0 encodes to "2/0", and restoring walks index 2 and then index 0 and expands that path. Under the new lines, `encodePath` returns "2/0" for the same `TreePath`. `decodePath` returns a `TreePath` of three nodes, and `jt.expandPath` is called with it. The file content and the resulting expansion are the same.

Now say the tree shrinks so that the root has only two children. The saved "2/0" now hits index 2, which is at least `getChildCount(root)`, which is 2. Today that logs "saved path no longer in tree: 2", sets `node` to null, breaks, and skips the expansion. With the change, `decodePath` logs the same message and returns null, and the caller's `tp != null` check skips the expansion. The other saved paths are still processed.

Besides the two helpers, the comments have to move along with the code. The "2/0" example and the root-skipping explanation move into the javadoc of `encodePath`, and the walk-down explanation moves to `decodePath`. The comment before `expandPath` now speaks of a null path rather than a null node, so that it stays true. Nothing outside this class needs to change.

A test should pin down the round trip on a `DefaultTreeModel`. Expanding a few nested nodes, saving, collapsing everything and restoring should give the same expanded set. A saved file should still contain `expanded` elements with `path` attributes such as "2/0". A file containing an index past the end of a shrunken tree should restore the valid paths and quietly skip the stale one.

@@ -27,6 +27,10 @@
 public class TreeExpansionStateSaver {
 	private static final Logger log = Logger.getLogger(TreeExpansionStateSaver.class.getName());
 
+	private static final String ELEMENT_EXPANDED = "expanded";
+	private static final String ATTRIBUTE_PATH = "path";
+	private static final String PATH_SEPARATOR = "/";
+
 	private final File saveFile;
 	private final boolean createParentDirectory;
 
@@ -52,20 +56,11 @@
 			// null.
 			Enumeration<TreePath> expanded = jt.getExpandedDescendants(new TreePath(root));
 			while (expanded != null && expanded.hasMoreElements()) {
-				Object[] nodes = expanded.nextElement().getPath();
-				StringBuilder sb = new StringBuilder();
-				// Each step records the node's index within its parent, and the root is skipped.
-				// For example, root, then its third child, then that child's first child gives
-				// "2/0".
-				for (int i = 1; i < nodes.length; i++) {
-					if (i > 1)
-						sb.append('/');
-					sb.append(model.getIndexOfChild(nodes[i - 1], nodes[i]));
-				}
+				String path = encodePath(model, expanded.nextElement());
 				// A path holding only the root yields an empty string. It is left out because
 				// restoring would try to parse that empty string as an index.
-				if (sb.length() > 0)
-					state.addContent(new Element("expanded").setAttribute("path", sb.toString()));
+				if (path.length() > 0)
+					state.addContent(new Element(ELEMENT_EXPANDED).setAttribute(ATTRIBUTE_PATH, path));
 			}
 		}
 		try {
@@ -95,25 +90,47 @@
 			throw new CannotRestoreStateException(e);
 		}
 		TreeModel model = jt.getModel();
-		for (Object o : d.getRootElement().getChildren("expanded")) {
-			Object node = model.getRoot();
-			TreePath tp = new TreePath(node);
-			// Walks down from the root one index per level. If an index is outside the current
-			// child count, the tree has changed since saving, and that path is dropped.
-			for (String index : ((Element) o).getAttributeValue("path").split("/")) {
-				int i = Integer.parseInt(index);
-				if (i < 0 || i >= model.getChildCount(node)) {
-					log.fine("saved path no longer in tree: " + index);
-					node = null;
-					break;
-				}
-				node = model.getChild(node, i);
-				tp = tp.pathByAddingChild(node);
-			}
-			// A null node means the walk was abandoned, so only complete paths are expanded.
-			if (node != null)
+		for (Object o : d.getRootElement().getChildren(ELEMENT_EXPANDED)) {
+			TreePath tp = decodePath(model, ((Element) o).getAttributeValue(ATTRIBUTE_PATH));
+			// A null path means the walk was abandoned, so only complete paths are expanded.
+			if (tp != null)
 				jt.expandPath(tp);
 		}
+	}
+
+	/**
+	 * Turns a path into the child indices along it. Each step records the node's index within
+	 * its parent, and the root is skipped. For example, root, then its third child, then that
+	 * child's first child gives "2/0". A path holding only the root gives an empty string.
+	 */
+	private static String encodePath(TreeModel model, TreePath path) {
+		Object[] nodes = path.getPath();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < nodes.length; i++) {
+			if (i > 1)
+				sb.append(PATH_SEPARATOR);
+			sb.append(model.getIndexOfChild(nodes[i - 1], nodes[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks down from the root one index per level. If an index is outside the current child
+	 * count, the tree has changed since saving, and null is returned so the path is dropped.
+	 */
+	private static TreePath decodePath(TreeModel model, String encoded) {
+		Object node = model.getRoot();
+		TreePath tp = new TreePath(node);
+		for (String index : encoded.split(PATH_SEPARATOR)) {
+			int i = Integer.parseInt(index);
+			if (i < 0 || i >= model.getChildCount(node)) {
+				log.fine("saved path no longer in tree: " + index);
+				return null;
+			}
+			node = model.getChild(node, i);
+			tp = tp.pathByAddingChild(node);
+		}
+		return tp;
 	}
 
 	public static class CannotRestoreStateException extends Exception {
